When invoke fails, nothing records which case ran or what it was working on. The throwable is rethrown unchanged, so a ClassCastException from an id paired with the wrong target reads the same as a failure inside a helper. For the image decode in case 16, a read error gives no sign of whether it came from the bounds pass, the EXIF read, the sizing step, the full decode or the rotation. A successful decode leaves no trace of the size, sampling or scaling it used. Failures should be logged with enough context to tell these apart, and the decode's choices should be visible on request. The exceptions thrown must stay exactly as they are today.

invoke is one switch over id with a cast of target in every branch, all inside a single try whose catch passes any throwable to rethrow. That keeps the behaviour simple, because callers see exactly the exception the case raised. It also throws away the only context that could explain the exception. The catch knows id and target, and it knows which case was running, yet it forwards the bare throwable. The field comment on target already warns that a mismatched id and target only shows up as a ClassCastException when invoke runs. Nothing then ties that exception to the id or to the class of the object that was passed.

Case 16 is where this hurts most. It reads the same buffered source several times: a peek for bounds, a second peek for EXIF when the MIME type is supported, and finally the consuming decode. After each read it checks errorTrackingSource.error and throws whatever that field holds. Between those reads it does arithmetic that can fail. If the requested size computes to a zero width or height, outWidth / dstWidth divides by zero. A read error from the bounds pass and one from the final decode raise the same kind of exception, and no stack trace separates them, because both are rethrown from the same switch. The null-bitmap IllegalStateException explains what a null result usually means, but not what sample size, density pair or preferred config the decode was given.

I want two things. A failure from any case gets one warning with the case number, the runtime class of target and, for case 16, the step that was running. A successful decode can describe its bounds, orientation, sampling and result when someone turns on debug output for the tag. Thrown exceptions, results and their order must not change. The task says so explicitly, and callers may depend on the exact throwable through rethrow.

One option is to log at every throw site in case 16 and leave the outer catch alone. That would mean four or five warnings repeating the same facts, and the other twenty-eight cases would still get nothing. The outer catch is the single point every failure passes through, so it is where the warning belongs. What it lacks is the step inside case 16. I keep a local String stage, set to null before the try, and case 16 assigns it as it moves along. The catch can read it because it is definitely assigned before the try. A local rather than a field matters here: the same instance could run invoke on several threads at once, and a field would mix their stages.

The stages follow the structure of case 16. "bounds" is set just before the first decode. "exif" is set once inJustDecodeBounds goes back to false. It covers the MIME check, the ExifInterface read and the second error check, and it also stays in force on the path that skips EXIF, where nothing reads the source. "sampling" is set after that check and covers the colour space, config and sample-size work, including the integer divisions. "decode" is set before the consuming decode and still applies to the close, the third error check and the null-bitmap IllegalStateException. "transform" is set only inside the flip-and-rotate branch. Every other case leaves stage null, and the message then carries only id and target.

For the failure message, a small helper builds "invoke failed for id=..., target=..." and appends ", stage=..." when a stage is set. It passes the throwable to Log.w so the stack trace is kept. Target is not null-checked anywhere today, and a null target in a case that dereferences it would already throw a NullPointerException. I still print "null" instead of calling getClass on it, so the logging itself cannot throw a second NullPointerException inside the catch.

Success details go out at debug level, each guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless the tag is enabled. After the bounds pass I log outWidth, outHeight and outMimeType. I leave options.outConfig out of that line because the field only exists from API 26. Once the orientation is known I log flipped and rotation. The line also notes when the default orientation was used without reading EXIF, which I detect by comparing the instance with Orientation.DEFAULT. Before the full decode I log the bounds, the requested size mode and the values the decode will use: inSampleSize, inScaled, inDensity, inTargetDensity, inPreferredConfig and inPremultiplied. A second static helper gathers those into one string. After setDensity I log the decoded bitmap's width, height and config, before any rotation.

The tag is the class's simple name, "DispatchCallable". That is 16 characters, under the 23-character limit that Log.isLoggable enforces below API 26, so the guard cannot throw on older devices.

Take a 4000x3000 JPEG without rotation, requested at 1000x1000 with a precision that falls in mapping case 1. Today the decode runs silently. widthRatio is highestOneBit(4) = 4, heightRatio is highestOneBit(3) = 2, the minimum gives inSampleSize 2, and the multipliers are 0.5 and about 0.667. The larger one, about 0.667, is kept, so inScaled is true, inDensity is Integer.MAX_VALUE and inTargetDensity is about two thirds of it. With debug enabled for the tag, the new code prints a bounds line of 4000x3000 with image/jpeg, an orientation line, and a decoding line showing inSampleSize=2, inScaled=true, inDensity=2147483647 and the rounded target density. A final line gives the decoded pixel size. The drawable and its flag are the same as before.

Now suppose the source fails during the first peek. Today the stored error is thrown and leaves invoke unchanged, with no record of where it came from. Afterwards the same error still leaves invoke unchanged, but first Log.w records "invoke failed for id=16, target=" followed by the target's class name and ", stage=bounds", with the throwable attached. A case 18 invoke given a target that is not a SessionRepository is logged as id=18 with the actual target class, and then the same ClassCastException propagates.

The main edge case is the catch itself. Log.w returns an int and does not throw on a device, so rethrow still receives the original throwable. Case 21 rethrows an InterruptedException from the latch wait. That now also produces a warning, which I think is right, because an interrupted wait is worth knowing about, and its propagation is unchanged. Plain JVM tests of cases that never touch Android classes would now reach android.util.Log in the failure path. Such tests probably already run with default-returning Android stubs, since this class imports Android types throughout, but that still has to be checked. No comment becomes false: the one above rethrow still describes it correctly, and the try comment still holds.

Tests should establish three things. First, for a bounds-pass failure, a transform failure and a ClassCastException, the thrown object is the same instance the case raised. Second, one warning is logged per failure, containing the id, the target class and, for case 16, the expected stage name. Third, with the tag not enabled for debug, no debug lines are written, while with it enabled the decoding line for the 4000x3000 example shows inSampleSize=2 and inScaled=true.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.exifinterface.media.ExifInterface;
@@ -54,6 +55,12 @@
 
 public final class DispatchCallable implements ValueSupplier {
     /**
+     * Log tag for invoke. Failures of any case are logged as warnings, and the decode steps of
+     * case 16 are logged at debug level when that level is enabled for this tag.
+     */
+    private static final String TAG = "DispatchCallable";
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value,
      * negative included, takes the default polymorphic serializer branch.
      */
@@ -72,6 +79,9 @@
 
     @Override
     public Object invoke() {
+        // Names the step of case 16 that is running, so a failure logged by the catch below says
+        // whether bounds, EXIF, sampling, decode or transform failed. Other cases leave it null.
+        String stage = null;
         // Every case runs inside this try so that checked exceptions can leave through rethrow
         // even though invoke declares none, such as the Exception values rethrown by case 16.
         try {
@@ -141,6 +151,7 @@
                     ErrorTrackingSource errorTrackingSource = new ErrorTrackingSource(source);
                     BufferedSource bufferedSource = Okio.buffer(errorTrackingSource);
                     // First pass: read only the image bounds.
+                    stage = "bounds";
                     options.inJustDecodeBounds = true;
                     // Peeking leaves the buffered bytes unconsumed, so the EXIF read and the full
                     // decode later start again from the first byte.
@@ -151,7 +162,12 @@
                     if (throwable != null) {
                         throw throwable;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bounds: " + options.outWidth + "x" + options.outHeight
+                                + ", mimeType=" + options.outMimeType);
+                    }
                     options.inJustDecodeBounds = false;
+                    stage = "exif";
                     Paint PAINT = PaintHolder.PAINT;
                     String str = options.outMimeType;
                     Orientation orientation;
@@ -172,6 +188,11 @@
                     if (throwable2 != null) {
                         throw throwable2;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Orientation: flipped=" + isFlipped + ", rotation=" + rotationDegrees
+                                + (orientation == Orientation.DEFAULT ? " (EXIF not read)" : ""));
+                    }
+                    stage = "sampling";
                     options.inMutable = false;
                     if (Build.VERSION.SDK_INT >= 26) {
                         ColorSpace colorSpace = config.colorSpace;
@@ -317,6 +338,11 @@
                         }
                     }
                     // Second pass: decode the bitmap.
+                    stage = "decode";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight
+                                + " for requested size " + scale + " with " + describeOptions(options));
+                    }
                     InputStream decodeStream = bufferedSource.inputStream();
                     Bitmap bitmap;
                     // The full decode consumes the buffered source. If it throws, closeFinally
@@ -342,8 +368,13 @@
                         // Tagging the bitmap with the display density makes BitmapDrawable show it
                         // at its pixel size instead of rescaling it again.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", config=" + bitmap.getConfig());
+                        }
                         // Apply the EXIF flip and rotation.
                         if (isFlipped || rotationDegrees > 0) {
+                            stage = "transform";
                             // Flip and rotation pivot on the bitmap centre, and the transformed
                             // bounds are then shifted back to the origin. For example, 400x300
                             // rotated 90 degrees maps to left 50, top -50, right 350, bottom 350,
@@ -451,10 +482,34 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Every failure is logged once with the case number, the target's runtime class and,
+            // for case 16, the step that was running. The throwable itself is rethrown unchanged.
+            Log.w(TAG, describeFailure(stage), thrown);
             // rethrow never returns normally. The throw keyword here only lets the compiler see
             // that this path ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the warning logged when invoke fails. A null target is printed as "null" so that
+    // building the message cannot throw inside the catch.
+    private String describeFailure(String stage) {
+        StringBuilder message = new StringBuilder("invoke failed for id=").append(id)
+                .append(", target=").append(target == null ? "null" : target.getClass().getName());
+        if (stage != null) {
+            message.append(", stage=").append(stage);
+        }
+        return message.toString();
+    }
+
+    // Summarises the sampling and scaling values that the second pass of case 16 decodes with.
+    private static String describeOptions(BitmapFactory.Options options) {
+        return "inSampleSize=" + options.inSampleSize
+                + ", inScaled=" + options.inScaled
+                + ", inDensity=" + options.inDensity
+                + ", inTargetDensity=" + options.inTargetDensity
+                + ", inPreferredConfig=" + options.inPreferredConfig
+                + ", inPremultiplied=" + options.inPremultiplied;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
